The rank screen can show a ranking that does not belong to the market, group and sort type currently chosen. Two cases cause it. If the connection's pending slot is busy, the last reply list is handed back unchanged. If the socket is down, nothing is sent, but the old rows come back under the new parameters. Either way, old rows appear under another sort type's column titles and number formats.

Rows should only be shown when they answer the query that is on screen now. Otherwise the table should be empty.

Refreshing the same ranking while offline should keep its rows as it does today.

The screen keeps a single KLineList in rankRequest and reuses it across refreshes. createDataModel first checks whether the connection's pendingRequest slot is free. If it is, it copies the screen's marketCode, marketGroup and sortType into openFlag, closeFlag and count, builds the packet and claims the slot. It queues the packet only when connection.connection exists and isConnected() is true. It then calls QuoteService.fetch on the same object. On a QueryTimeoutException it builds rows from rankRequest and returns it. In every other case it reaches the final return this.rankRequest, including when the slot was busy and nothing happened at all.

The flaw is that nothing records which query the rows inside rankRequest actually answer. The request fields are overwritten with the new parameters before anything is sent. So in the offline path the object claims to be, say, sort type 8, while its bars are still the previous ranking's rows. Since nothing went out, no reply arrives; the wait presumably ends in a timeout, and the catch block builds and returns those stale rows. In the busy path, the object still carries the old parameters. But the screen's own sortType has already been changed by onResume, and the column titles and formats are, I expect, picked from that field. Either way, a rise ranking can be rendered under total-value titles, or a fall ranking under the rise set.

Here is a concrete case. Rows were last fetched for market E, group A, sort 0. The user then chooses sort 8 while the socket is down. Today, count becomes 8 and no packet is queued. fetch waits and times out, and the catch path returns the same rise rows, now laid out as a total-value ranking. Under the new lines, sent stays false, so nothing is recorded for E/A/8. The stored query is still E/A/0, it does not match the current E/A/8, and null is returned. That leaves the table empty instead of wrong.

The second case must keep working. Rows were loaded for E/A/0, the user refreshes the same ranking offline, and the stored query matches. So rankRequest is returned exactly as before.

To fix it, I remember the query that the held rows answer, in four new fields: hasLoadedRows, loadedMarketCode, loadedMarketGroup and loadedSortType. I could instead compare against openFlag, closeFlag and count on rankRequest itself, but those are overwritten before the send decision. In the offline path they would then describe a query that was never answered. Separate fields avoid that, and they also leave the outgoing request object and the 46-byte packet layout untouched. The packet is a protocol the back end depends on, so it must not change.

The query is recorded only when the packet was really queued, which a local sent flag tracks. Recording happens after fetch returns normally, and also in the timeout path. The existing behaviour deliberately shows a partially filled reply on timeout, and that reply does belong to the query that went out. The values recorded come from local snapshots (queryCode, queryGroup, querySort) taken at the top of the build. The same snapshots now fill openFlag, closeFlag and count, so what is recorded is exactly what was sent. This matters because createDataModel probably runs off the UI thread while onResume can change the fields in the meantime.

Every exit then goes through one check, currentRowsOrNull. It returns rankRequest only when hasLoadedRows is set and all three stored values equal the screen's current marketCode, marketGroup and sortType; otherwise it returns null. Returning null is already a legitimate outcome of this method: before the first successful build, the busy path returned a null rankRequest. So the template must already cope with a null model. In the timeout path, buildRows is now called with the checked value. When that value is null, buildRows returns null and leaves the cell icons alone, instead of installing icons for stale rows.

I considered skipping the fetch entirely when the socket is down, to avoid waiting for a reply that cannot come. That changes the timing and whatever QuoteService.fetch does internally, and I would only be guessing at that. The visible defect is the mismatched rows, so the send-and-wait flow stays as it is. The isRunning handling and the release of pendingRequest in the finally block also stay as they are.

onDestroy already drops rankRequest, which alone makes the check fail. I still reset hasLoadedRows there, so a later build cannot mistake a fresh empty list for loaded rows. The class comment and the comment before the pending-slot check described the old return value. Both now state that rows are returned only when they answer the current query.

Callers notice one difference. When the slot is busy, or nothing could be sent, and the screen's parameters differ from those of the held rows, the model is now null rather than the old list. The selection helpers then see no KLineList and return null, as they already do before the first load. Other screens open RankList only through an intent and read nothing back from it, so they are unaffected.

A test should pin down four cases. First, a successful sent fetch for E/A/0 is returned and recorded. Second, a later build for E/A/8 with a disconnected socket returns null. Third, a build with a busy pendingRequest and changed sortType returns null. Fourth, a repeat build for the same E/A/0, whether offline or with the slot busy, returns the previously loaded list unchanged.

@@ -6,7 +6,8 @@
  * up/down cell icons by buildRows and createDefaultColors. The selection helpers read the same
  * list back to report the chosen row or every code. The connection's pendingRequest slot is shared
  * with other screens: a new request is only made while it is empty, and it is cleared after the
- * wait.
+ * wait. Rows are only handed back when they answer the market, group and sort type currently
+ * chosen, so a ranking fetched for other parameters is never laid out under this one's columns.
  */
 package com.fennoto.common.market;
 
@@ -55,6 +56,22 @@
      * Reused across refreshes; it is both the outgoing request and the container the reply fills.
      */
     private KLineList rankRequest;
+    /**
+     * Whether rankRequest holds a reply that was actually requested from the back end.
+     */
+    private boolean hasLoadedRows;
+    /**
+     * Market parameter the rows in rankRequest were requested with.
+     */
+    private char loadedMarketCode;
+    /**
+     * Group parameter the rows in rankRequest were requested with.
+     */
+    private char loadedMarketGroup;
+    /**
+     * Sort type the rows in rankRequest were requested with.
+     */
+    private int loadedSortType;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -290,6 +307,31 @@
                 "rank_title", "string"));
     }
 
+    /**
+     * Records the query that the rows now held in rankRequest answer.
+     */
+    private void rememberLoadedQuery(final char code, final char group, final int sort) {
+        this.hasLoadedRows = true;
+        this.loadedMarketCode = code;
+        this.loadedMarketGroup = group;
+        this.loadedSortType = sort;
+    }
+
+    /**
+     * Returns rankRequest only when its rows were requested for the market, group and sort type
+     * the screen currently shows; rows of another ranking would be laid out under the wrong
+     * column titles and formats, so null is returned instead.
+     */
+    private KLineList currentRowsOrNull() {
+        if (this.rankRequest != null && this.hasLoadedRows
+                && this.loadedMarketCode == this.marketCode
+                && this.loadedMarketGroup == this.marketGroup
+                && this.loadedSortType == this.sortType) {
+            return this.rankRequest;
+        }
+        return null;
+    }
+
     private MarketItem buildMenuDialog() {
         MarketItem result = null;
         try {
@@ -325,16 +367,20 @@
     protected final Object createDataModel() {
         this.connection = HistoryDownloader.getInstance(0);
         // A new request is only built while no other request holds the connection's pending slot;
-        // otherwise the previous rankRequest is returned unchanged, which is null before the first
-        // successful build.
+        // otherwise the previous rankRequest is returned only if it answers the current market,
+        // group and sort type, and null is returned when it does not or before the first reply.
         if (this.connection.pendingRequest == null) {
+            // Snapshot of the query, so the rows are recorded against what was actually sent.
+            final char queryCode = this.marketCode;
+            final char queryGroup = this.marketGroup;
+            final int querySort = this.sortType;
             if (this.rankRequest == null) {
                 this.rankRequest = new KLineList();
             }
-            this.rankRequest.openFlag = this.marketCode;
-            this.rankRequest.closeFlag = this.marketGroup;
+            this.rankRequest.openFlag = queryCode;
+            this.rankRequest.closeFlag = queryGroup;
             // The count and offset fields carry the sort type and the refresh interval.
-            this.rankRequest.count = this.sortType;
+            this.rankRequest.count = querySort;
             this.rankRequest.offset = MarketConfig.refreshSecondsK;
             this.rankRequest.state = 0;
             MarketConfig.isRunning = false;
@@ -363,26 +409,37 @@
             NumberUtils.copyBytesTo(sortBytes, packet, 43);
             NumberUtils.copyBytesTo(offsetBytes, packet, 44);
             // isRunning was cleared above, so this normally claims the pending slot. The packet is
-            // only queued when the socket is connected; otherwise fetch runs with nothing sent.
+            // only queued when the socket is connected; otherwise fetch runs with nothing sent, and
+            // whatever rankRequest still holds is not taken as an answer to this query.
+            boolean sent = false;
             if (!MarketConfig.isRunning) {
                 connection.pendingRequest = request;
                 if (connection.connection != null && connection.connection.isConnected()) {
                     connection.connection.enqueue(packet);
+                    sent = true;
                 }
             }
             try {
                 QuoteService.fetch(this.rankRequest);
+                if (sent) {
+                    this.rememberLoadedQuery(queryCode, queryGroup, querySort);
+                }
             } catch (final QueryTimeoutException ex) {
-                // On timeout the partially filled request is still turned into rows and returned.
-                this.buildRows(this.rankRequest);
-                return this.rankRequest;
+                // On timeout the partially filled request is still turned into rows and returned,
+                // provided the packet went out for this query and the screen still shows it.
+                if (sent) {
+                    this.rememberLoadedQuery(queryCode, queryGroup, querySort);
+                }
+                final KLineList rows = this.currentRowsOrNull();
+                this.buildRows(rows);
+                return rows;
             } finally {
                 // Always frees the pending slot, so the next refresh, or another screen's request,
                 // can proceed.
                 this.connection.pendingRequest = null;
             }
         }
-        return this.rankRequest;
+        return this.currentRowsOrNull();
     }
 
     @Override
@@ -420,6 +477,7 @@
         // tears down; a collection is then requested.
         connection = null;
         rankRequest = null;
+        hasLoadedRows = false;
         super.onDestroy();
         System.gc();
     }
